The editor tests check many single actions but say little about what must hold around them. They never show that a tool touches only the selected cell. Other gaps: every two-cell frame keeping both photos inside the grid, switching frames back, sliders returning to their defaults, turns and flips undoing cleanly, pinching back to the original zoom, and a cancelled photo pick. A regression in any of these would pass unnoticed. The suite should cover these round trips and the "selected cell only" rule, and a three-cell layout should show selection moving from cell to cell.

Today the suite opens the editor once per test and mostly checks one forward step. The frame test switches from layout 2 to layout 0 and reads the second cell's position and height. The slider test raises the border, radius and shadow and checks the result. The tap test selects cell 0, zooms it, drags and pinches cell 1, then selects cell 1. The rotate test turns and flips the first cell once each, resets it with the first filter and swaps its photo. Only the tap test's one border sample looks at the cell that was not selected, and nothing goes back the way it came. These are the two properties a collage editor is most likely to break when its per-cell bookkeeping in Constant or its lists of views get out of step.

The first gap is selection in a layout with more than two cells. The opening test proves that layout 4 has three cells with the right photos, but selection is only ever tried with two. I want a test that taps each of the three image views in turn. After each tap it checks that Constant.imageID equals that index, that the operation panel is visible and that the zoom slider reads 100. It then samples every entry of borderViews at (1, 1): ACCENT for the selected one, the cell's own photo colour for the other two. This leans on aImgview's order matching the image ids, which the first test's colour-by-id sampling makes probable.

Taps are spelled out as a DOWN and an UP at (30, 30) followed by idle in several places. The new tests need many more of them, so I add a small tap helper that does exactly that. Pinches need the same treatment. The existing doubling pinch is five touch and fingers calls with the pointer index packed into the action. I move that sequence into a pinch helper taking the view and the first finger's start and end x together with the second's. The comment about the packed pointer index moves with it. The existing call becomes pinch(second, 50, 100, 25, 125). That sends the same events as before: DOWN at (50, 50), pointer down at 50 and 100, move to 25 and 125, pointer up, UP at (25, 50), then idle. So the doubling assertion keeps its meaning.

For frames, the current test stops after checking layout 0. I extend it in two ways. First, after the move, the image views should still show RED and GREEN at (3, 3). A layout change that reassigns photos would otherwise pass. Second, picking list entry 2 again should restore two columns. The second cell's y returns to 10 and the gap between the columns returns to 20, the same gap the slider test measures by default. The list should still offer four entries. The `second` view reference stays valid across the switch, since the existing test already relies on that.

Beyond those two frames, I add a test that clicks all four entries of the frame list. For each it checks that there are still two cell containers, that each lies inside the grid's measured width and height, and that each image view still shows its own photo. I use getWidth and getHeight of the grid and cells rather than layout params. The grid's height param is never checked anywhere and may not be a concrete size, while the measured sizes are settled after idle runs the layout pass. For layout 0 with a 1000 px grid, the second square spans 510 to 990 on both axes, inside the bound. Before, a frame that pushed a cell off the canvas went unchecked for layouts 1 and 3.

In the crop test, the loop already proves the canvas and grid sizes for all eleven modes. What it does not show is that the photos survive the resize. I add two samples per mode, RED in the first image view and GREEN in the second, labelled with the mode string like the other assertions there.

The slider test raises border to 40, radius to 30 and shadow to 24, and never lowers them. Three things should return to their defaults. The border back at 20 should give the default 20 px gap, because 40 gave 40. The shadow at 0 should remove the inset margins, since the default cell shows red right at (1, 1) with no inset. The radius at 0 should show red at (1, 1) again instead of white. Each of these setProgress calls changes the value, so the listeners fire. I recompute middle after the gap change, because the cell widths move with it.

In the tap test, after cell 1 is selected, I check that the ACCENT border has moved. The second border corner should be ACCENT and the first should show RED; the first photo is solid red, so its 1.5 scale does not matter. Then I set the slider to 50. The slider is a percentage of the scale at selection, which was scale * 2, so the second cell should return to scale while the first cell's MSCALE_X stays where it was. That pins "the slider only drives the selected cell".

The pinch gets its own test. It selects cell 0, spreads cell 1 with pinch(second, 50, 100, 25, 125) and then pinches back with pinch(second, 25, 125, 50, 100). In the first pinch the spacing goes 50 to 100, so the scale doubles. In the second it goes 100 to 50, so the scale halves back to its start. The first cell's scale and the selection stay put. I deliberately do not pinch below the starting scale. The editor may well clamp zooming out to the fitted size, and a round trip back to the base is the safer invariant. Tapping cell 1 afterwards should give a slider of 100, because the cell is back at its base.

For rotate and flip, I trace the quarters exactly. After rotate, flipH and flipV the top-left is green. A second flipV gives red and a second flipH gives blue, which is the single clockwise turn again, 40 x 80. Three more turns pass through yellow at 80 x 40 (180 degrees) and green at 40 x 80 (270 degrees), then return to red at 80 x 40 with yellow at (42, 22) in the bottom-right quarter. The second cell's bitmap keeps its width and stays GREEN throughout. Then I turn once more before the filter step. This keeps the filter check as strong as it is today: without that extra turn, the first filter would be "resetting" an already unturned picture, and its 80 and RED assertions would prove nothing.

The photo-change section covers a provider that does not answer and a media row that does not exist, but not a plain cancel. I add one pick returned with RESULT_CANCELED and an empty intent. It must leave Constant.horizontalList's first entry on the generated file and the bitmap at 80 wide with red top-left. I do not assert anything about toasts here, since a cancel arguably needs no message. At the very end, after row 4 swaps cell 0 to the Holiday photo, the second path should still be IMG_002, its bitmap GREEN and its border corner GREEN.

All of this uses members the tests already touch: shadowLayouts, aImgview, borderViews, scaleSeekBar, imageOPerationLayout, Constant.imageID and Constant.horizontalList, plus the existing pixel, item, values and bitmap helpers. The only new calls are size() on the lists and RESULT_CANCELED, which come from the standard library and the platform already imported. No existing check is dropped or loosened. The pinch refactor replays identical events, and the taps stay at (30, 30).

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void tappingEachCellOfAThreeCellLayoutSelectsItAlone() {
+        MainActivity a = openEditor(4, photo("Camera", "IMG_001.png"), photo("Camera", "IMG_002.png"),
+                photo("Camera", "IMG_003.png"));
+        View canvas = a.findViewById(R.id.tslay);
+        int[] colours = {RED, GREEN, BLUE};
+        assertEquals(3, a.aImgview.size());
+        // Each tap moves the selection and the ACCENT border to that cell; the two other cells
+        // keep showing their own photos at the corner where a border would be drawn.
+        for (int i = 0; i < 3; i++) {
+            tap(a.aImgview.get(i));
+            assertEquals(i, Constant.imageID);
+            assertEquals(View.VISIBLE, a.imageOPerationLayout.getVisibility());
+            assertEquals(100, a.scaleSeekBar.getProgress());
+            for (int j = 0; j < 3; j++) {
+                String at = "selected " + i + ", cell " + j;
+                assertEquals(at, j == i ? ACCENT : colours[j], pixel(canvas, a.borderViews.get(j), 1, 1));
+            }
+        }
+    }
+
+    @Test
     public void frameListOffersLayoutsWithTheSameCellCountAndMovesTheCells() {
         // layouts 0-3 have two cells; 2 is two columns, 0 two squares on the diagonal
         MainActivity a = openEditor(2, photo("Camera", "IMG_001.png"), photo("Camera", "IMG_002.png"));
@@ -107,6 +128,48 @@
         assertEquals(half + 10, second.getX(), 0.5f);
         assertEquals(half + 10, second.getY(), 0.5f);
         assertEquals(half - 20, second.getLayoutParams().height);
+        // The cells move but keep their photos: red stays in cell 0 and green in cell 1.
+        View canvas = a.findViewById(R.id.tslay);
+        assertEquals(RED, pixel(canvas, a.aImgview.get(0), 3, 3));
+        assertEquals(GREEN, pixel(canvas, a.aImgview.get(1), 3, 3));
+
+        // Picking layout 2 again puts the columns back: the second cell's top at the 10 px gap
+        // and 20 px between the columns, while the list still offers the same four layouts.
+        item(frames, 2).findViewById(R.id.backgroundimg).performClick();
+        idle();
+        View first = a.shadowLayouts.get(0);
+        assertEquals(10f, second.getY(), 0.5f);
+        assertEquals(20f, second.getX() - first.getX() - first.getLayoutParams().width, 0.5f);
+        assertEquals(4, frames.getAdapter().getItemCount());
+        assertEquals(RED, pixel(canvas, a.aImgview.get(0), 3, 3));
+        assertEquals(GREEN, pixel(canvas, a.aImgview.get(1), 3, 3));
+    }
+
+    @Test
+    public void everyTwoCellFrameKeepsBothCellsInsideTheGridWithTheirPhotos() {
+        MainActivity a = openEditor(2, photo("Camera", "IMG_001.png"), photo("Camera", "IMG_002.png"));
+        View canvas = a.findViewById(R.id.tslay);
+        View grid = a.findViewById(R.id.rlay);
+        a.findViewById(R.id.changeGrid).performClick();
+        idle();
+        RecyclerView frames = a.findViewById(R.id.frameRecyclerView);
+        int[] colours = {RED, GREEN};
+        // Each of the four two-cell layouts keeps two cells, each lying wholly inside the grid's
+        // measured size and still showing the photo it started with.
+        for (int f = 0; f < 4; f++) {
+            item(frames, f).findViewById(R.id.backgroundimg).performClick();
+            idle();
+            assertEquals(4, frames.getAdapter().getItemCount());
+            assertEquals(2, a.shadowLayouts.size());
+            for (int i = 0; i < 2; i++) {
+                View cell = a.shadowLayouts.get(i);
+                String at = "frame " + f + ", cell " + i;
+                assertTrue(at, cell.getX() >= -0.5f && cell.getY() >= -0.5f);
+                assertTrue(at, cell.getX() + cell.getWidth() <= grid.getWidth() + 0.5f);
+                assertTrue(at, cell.getY() + cell.getHeight() <= grid.getHeight() + 0.5f);
+                assertEquals(at, colours[i], pixel(canvas, a.aImgview.get(i), 3, 3));
+            }
+        }
     }
 
     @Test
@@ -145,6 +208,9 @@
             // param proves a layout pass ran with the new size, not only that the param was set.
             assertEquals(mode, canvas.getLayoutParams().width - 20, grid.getLayoutParams().width);
             assertEquals(mode, canvas.getLayoutParams().height, canvas.getHeight());
+            // resizing the canvas keeps each photo in its own cell
+            assertEquals(mode, RED, pixel(canvas, a.aImgview.get(0), 3, 3));
+            assertEquals(mode, GREEN, pixel(canvas, a.aImgview.get(1), 3, 3));
         }
     }
 
@@ -186,6 +252,21 @@
         // failure message, so the actual colour shows if the check fails.
         assertTrue(Integer.toHexString(shade), Color.red(shade) < 250 && Color.red(shade) == Color.blue(shade));
         assertEquals(RED, pixel(canvas, first, middle, 23));
+
+        // Back at their defaults the sliders undo their effects: border 20 gives the 20 px gap
+        // again, shadow 0 drops the inset, and radius 0 brings the photo back into the corner.
+        ((SeekBar) a.findViewById(R.id.borderSeekbar)).setProgress(20);
+        ((SeekBar) a.findViewById(R.id.shadowSeekbar)).setProgress(0);
+        idle();
+        assertEquals(20f, second.getX() - first.getX() - first.getLayoutParams().width, 0.5f);
+        inset = (FrameLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(0, inset.leftMargin);
+        assertEquals(0, inset.topMargin);
+        middle = first.getWidth() / 2;
+        assertEquals(RED, pixel(canvas, first, middle, 3));
+        ((SeekBar) a.findViewById(R.id.radiusSeekbar)).setProgress(0);
+        idle();
+        assertEquals(RED, pixel(canvas, first, 1, 1));
     }
 
     @Test
@@ -261,14 +342,7 @@
         float scale = values(second)[Matrix.MSCALE_X];
         // The fingers start 50 px apart (50 and 100) and end 100 px apart (25 and 125), so the
         // scale doubles. Neither a drag nor a pinch changes the selection, so imageID stays 0.
-        touch(second, MotionEvent.ACTION_DOWN, 50, 50);
-        // The pointer index 1 is packed into the action's high bits, so this marks the second
-        // finger going down.
-        fingers(second, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100);
-        fingers(second, MotionEvent.ACTION_MOVE, 25, 125);
-        fingers(second, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25, 125);
-        touch(second, MotionEvent.ACTION_UP, 25, 50);
-        idle();
+        pinch(second, 50, 100, 25, 125);
         assertEquals(scale * 2, values(second)[Matrix.MSCALE_X], 0.001f);
         assertEquals(0, Constant.imageID);
 
@@ -280,6 +354,43 @@
         // cell does not alter its matrix.
         assertEquals(200, a.scaleSeekBar.getProgress());
         assertEquals(scale * 2, values(second)[Matrix.MSCALE_X], 0.001f);
+        idle();
+        // The ACCENT border has moved to the second cell; the first shows its red photo again.
+        assertEquals(ACCENT, pixel(canvas, a.borderViews.get(1), 1, 1));
+        assertEquals(RED, pixel(canvas, a.borderViews.get(0), 1, 1));
+
+        // The slider now drives the second cell only: 50 halves the scale it had when selected,
+        // and the first cell keeps its 1.5 zoom.
+        float firstScale = values(first)[Matrix.MSCALE_X];
+        a.scaleSeekBar.setProgress(50);
+        assertEquals(scale, values(second)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(firstScale, values(first)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void pinchingBackReturnsThePictureToItsZoomAndLeavesTheSelectionAlone() {
+        MainActivity a = openEditor(2, photo("Camera", "IMG_001.png"), photo("Camera", "IMG_002.png"));
+        RoundImageView first = a.aImgview.get(0), second = a.aImgview.get(1);
+        tap(first);
+        assertEquals(0, Constant.imageID);
+        float firstScale = values(first)[Matrix.MSCALE_X];
+        float scale = values(second)[Matrix.MSCALE_X];
+
+        // Spreading from 50 px apart to 100 doubles the picture; closing from 100 back to 50
+        // halves it again, to exactly where it started.
+        pinch(second, 50, 100, 25, 125);
+        assertEquals(scale * 2, values(second)[Matrix.MSCALE_X], 0.001f);
+        pinch(second, 25, 125, 50, 100);
+        assertEquals(scale, values(second)[Matrix.MSCALE_X], 0.001f);
+
+        // Neither pinch touched the selected cell or the selection itself.
+        assertEquals(firstScale, values(first)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0, Constant.imageID);
+
+        // Back at its base scale, the second cell selects with the slider at 100.
+        tap(second);
+        assertEquals(1, Constant.imageID);
+        assertEquals(100, a.scaleSeekBar.getProgress());
     }
 
     @Test
@@ -300,9 +411,10 @@
 
         MainActivity a = openEditor(2, file.getPath(), photo("Camera", "IMG_002.png"));
         ImageView cell = a.aImgview.get(0);
-        touch(cell, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(cell, MotionEvent.ACTION_UP, 30, 30);
-        idle();
+        // The second cell is never selected here, so no tool below may change it.
+        ImageView other = a.aImgview.get(1);
+        int otherWidth = bitmap(other).getWidth();
+        tap(cell);
 
         // A quarter turn gives 40 x 80 with blue top-left, so the turn is clockwise. Then flipH
         // brings red to the top-left, and flipV brings green there, as the quarters are traced.
@@ -314,6 +426,36 @@
         assertEquals(RED, bitmap(cell).getPixel(2, 2));
         a.findViewById(R.id.flipImageV).performClick();
         assertEquals(GREEN, bitmap(cell).getPixel(2, 2));
+
+        // Each flip undoes itself: flipV again brings red back, flipH again blue, which is the
+        // single quarter turn once more.
+        a.findViewById(R.id.flipImageV).performClick();
+        assertEquals(RED, bitmap(cell).getPixel(2, 2));
+        a.findViewById(R.id.flipImageH).performClick();
+        assertEquals(BLUE, bitmap(cell).getPixel(2, 2));
+        assertEquals(40, bitmap(cell).getWidth());
+
+        // Three more quarter turns pass through yellow (80 x 40) and green (40 x 80) and end on
+        // the original picture, yellow again in the bottom-right quarter.
+        a.findViewById(R.id.rotateImage).performClick();
+        assertEquals(80, bitmap(cell).getWidth());
+        assertEquals(YELLOW, bitmap(cell).getPixel(2, 2));
+        a.findViewById(R.id.rotateImage).performClick();
+        assertEquals(40, bitmap(cell).getWidth());
+        assertEquals(GREEN, bitmap(cell).getPixel(2, 2));
+        a.findViewById(R.id.rotateImage).performClick();
+        assertEquals(80, bitmap(cell).getWidth());
+        assertEquals(40, bitmap(cell).getHeight());
+        assertEquals(RED, bitmap(cell).getPixel(2, 2));
+        assertEquals(YELLOW, bitmap(cell).getPixel(42, 22));
+
+        // the turns and flips never reached the unselected cell
+        assertEquals(otherWidth, bitmap(other).getWidth());
+        assertEquals(GREEN, bitmap(other).getPixel(2, 2));
+
+        // One more quarter turn, so the filter below has a turned picture to reset.
+        a.findViewById(R.id.rotateImage).performClick();
+        assertEquals(40, bitmap(cell).getWidth());
 
         a.findViewById(R.id.filter).performClick();
         idle();
@@ -340,6 +482,15 @@
             assertEquals(file.getPath(), Constant.horizontalList.get(0));
         }
 
+        // a cancelled pick leaves the cell as it is, too
+        a.findViewById(R.id.changeImage).performClick();
+        Intent cancelled = started(a);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(file.getPath(), Constant.horizontalList.get(0));
+        assertEquals(80, bitmap(cell).getWidth());
+        assertEquals(RED, bitmap(cell).getPixel(2, 2));
+
         // rows are numbered in album order: Camera 1-3, Holiday 4-5
         a.findViewById(R.id.changeImage).performClick();
         Intent pick = started(a);
@@ -351,6 +502,10 @@
         assertEquals(photo("Holiday", "IMG_101.png"), Constant.horizontalList.get(0));
         assertEquals(YELLOW, bitmap(cell).getPixel(2, 2));
         assertEquals(ACCENT, pixel(a.findViewById(R.id.tslay), a.borderViews.get(0), 1, 1));
+        // The swap only replaced the selected cell's photo; the second keeps its path and picture.
+        assertEquals(photo("Camera", "IMG_002.png"), Constant.horizontalList.get(1));
+        assertEquals(GREEN, bitmap(other).getPixel(2, 2));
+        assertEquals(GREEN, pixel(a.findViewById(R.id.tslay), a.borderViews.get(1), 1, 1));
     }
 
     /** The pixel drawn at (x, y) of the view at, when root is drawn. */
@@ -384,6 +539,28 @@
         event.recycle();
     }
 
+    /** A tap at (30, 30) on the view: DOWN and UP at the same spot, then the looper runs. */
+    private static void tap(ImageView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(view, MotionEvent.ACTION_UP, 30, 30);
+        idle();
+    }
+
+    /**
+     * Two fingers at y 50 moving from (from0, from1) to (to0, to1), the first finger going down
+     * first and up last, then the looper runs.
+     */
+    private static void pinch(ImageView view, int from0, int from1, int to0, int to1) {
+        touch(view, MotionEvent.ACTION_DOWN, from0, 50);
+        // The pointer index 1 is packed into the action's high bits, so this marks the second
+        // finger going down.
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from0, from1);
+        fingers(view, MotionEvent.ACTION_MOVE, to0, to1);
+        fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to0, to1);
+        touch(view, MotionEvent.ACTION_UP, to0, 50);
+        idle();
+    }
+
     /** The list's item view at position, scrolled into place. */
     private static View item(RecyclerView list, int position) {
         // Scrolling first lets the position be bound; without it findViewHolderForAdapterPosition
